The bridge tests cover one pass through the decoder's life and one refused token, but several things the Unity side depends on go unchecked. Nobody confirms that the decoder can be started again after stopDecoder and still forwards codewords, each exactly once and in order. Nobody confirms that registering a callback a second time sends messages to the new object with the new type instead of the old one. Nobody confirms that a refused token leaves codewords undelivered. Please add coverage for these cases, without loosening any check that exists today.

Today decoderMessagesReachUnityUntilStopped registers three callbacks, accepts a token on the stub Decoder, starts the bridge and then drives the stub by hand. It checks the codeword, error and confidence messages, then calls stopDecoder and checks that a later codeword adds no message. refusedTokenStartsNothing starts with a token the stub never accepted. It checks the logged "Decoder.setToken failed" line and that isDecoding is false. That covers one pass from start to stop. Everything after the first stop, and everything about registering a callback more than once, is left to chance.

Restarting is the gap that matters most to a Unity scene. A scene that pauses and resumes listening calls stopDecoder and then startDecoder again with the same token. If the bridge kept some stale state from the first session, the second start could report isDecoding as true and still drop codewords, or forward each one twice. The existing test stops at the first stopDecoder, so neither failure would be caught. I want a test that starts, stops and starts again. It should then hear two codewords, 44 and 45, and check three things: the UnityPlayer log grows by exactly two entries, the entry at the old size carries eventCode 44, and the one after it carries 45. Comparing counts and using positions, not only the last entry, is what catches doubled delivery and a wrong order.

The second gap is registering a callback again. setEventCallback takes an object, a method and a type string, and the first test shows the type string coming back as the "type" field of the JSON. In that test "codeword" is passed and "type": "codeword" is expected. A caller that re-registers, for example after a scene swap, expects the new registration to replace the old one. I plan a test that registers Listener.OnEvent with "codeword" and then Scanner.OnCode with "code" before starting. After hearing codeword 7, it checks that exactly one message appears and that it reads "UnitySendMessage: Scanner.OnCode: { "type": "code", "eventCode": 7, ..." with the epochTime matched by EPOCH. If the old target also got the message, the count would be off by one. If the old type leaked through, the pattern would not match. I register both before startDecoder rather than while decoding. That way the test pins the replacement rule and not a question of timing.

Three tests now build the same codeword pattern, so I want one private helper. It takes the target as "Object.Method", the type string and the event code, and returns the regular expression that the existing literal spells out inline. I will also route the existing 42 check through it. That check's pattern stays character for character the same: "UnitySendMessage: Listener.OnEvent: \\{ \"type\": \"codeword\", \"eventCode\": 42, " followed by EPOCH and " }". So nothing is loosened. The dot in the target stays unescaped, as it already is in the current literal, so it matches exactly what it matches today. I leave the error and confidence checks as they are, because each of them appears only once.

For refusedTokenStartsNothing, "starts nothing" is only half checked today: isDecoding is false, but no test shows that a codeword goes undelivered. I will record the UnityPlayer log size, make the shared stub hear codeword 45, and assert the size has not changed. The Decoder is a single shared instance, and the first test calls stopDecoder before its final check, so the stub should not still be listening from earlier. If the bridge passed codewords on despite the failed setToken, this check would catch it. On a fresh run the list is probably empty and the size is 0 both before and after, which still holds.

Shared state needs care because the Decoder and the bridge's callbacks are probably static and survive between tests run in the same sandbox. Each new test registers the event callback it relies on, so the order the tests run in does not matter. Each new test also ends with stopDecoder so it leaves the stub idle for the next one. The restart test accepts the "test" token again before starting. The comment in the refused test about a token accepted elsewhere stays true, because "unlicensed" is still never accepted.

Under the current lines, a second startDecoder after stopDecoder is never exercised, so a bridge that forwarded codeword 44 twice would pass every test. Under the new lines the same bridge fails the restart test: after two codewords the log grows by three, not two. Likewise, a bridge that still sent to Listener.OnEvent after re-registration passes today. Under the new lines it fails, because lastUnityMessage would start "UnitySendMessage: Listener.OnEvent" and not match the Scanner.OnCode pattern.

I considered checking confidence and error messages again after the restart as well. The restart test is about the session coming back at all, though, and the codeword path is enough to show that. The stub also only documents that it drops codewords once stopped, so assertions about the other two paths after a stop would rest on behaviour I have not confirmed.

None of this touches production code. The change adds one helper, two test methods and one check, and reuses the existing launch and message-log helpers. The refused test needs one added call, Decoder.getInstance, which the first test already makes. Decoder and List are already imported.

@@ -36,6 +36,15 @@
     return messages.get(messages.size() - 1);
   }
 
+  /**
+   * The pattern of the message a heard codeword sends to target, written as Object.Method, with
+   * the given type and event code.
+   */
+  private static String codewordMessage(String target, String type, int eventCode) {
+    return "UnitySendMessage: " + target + ": \\{ \"type\": \"" + type + "\", \"eventCode\": "
+        + eventCode + ", " + EPOCH + " }";
+  }
+
   @Test
   public void decoderMessagesReachUnityUntilStopped() {
     UnityActivityTest.launch();
@@ -49,8 +58,8 @@
     assertTrue(NativeIntrasonics.isDecoding());
 
     decoder.hearCodeword(42);
-    assertTrue(lastUnityMessage(), lastUnityMessage().matches("UnitySendMessage: Listener.OnEvent: "
-        + "\\{ \"type\": \"codeword\", \"eventCode\": 42, " + EPOCH + " }"));
+    assertTrue(lastUnityMessage(),
+        lastUnityMessage().matches(codewordMessage("Listener.OnEvent", "codeword", 42)));
     decoder.hearFailure("microphone busy");
     assertTrue(lastUnityMessage(), lastUnityMessage().matches("UnitySendMessage: Listener.OnError: "
         + "\\{ \"type\": \"error\", \"errorCode\": 123, " + EPOCH
@@ -70,6 +79,48 @@
   }
 
   @Test
+  public void decoderRestartsAfterStop() {
+    UnityActivityTest.launch();
+    NativeIntrasonics.setEventCallback("Listener", "OnEvent", "codeword");
+    Decoder decoder = Decoder.getInstance();
+    decoder.acceptToken("{\"token\": \"test\"}");
+    NativeIntrasonics.startDecoder("{\"token\": \"test\"}");
+    NativeIntrasonics.stopDecoder();
+    assertFalse(NativeIntrasonics.isDecoding());
+
+    NativeIntrasonics.startDecoder("{\"token\": \"test\"}");
+    assertTrue(NativeIntrasonics.isDecoding());
+    int sent = UnityActivityTest.messages("UnityPlayer").size();
+    decoder.hearCodeword(44);
+    decoder.hearCodeword(45);
+    // Each codeword heard after the restart is forwarded exactly once, in the order heard.
+    List<String> messages = UnityActivityTest.messages("UnityPlayer");
+    assertEquals(sent + 2, messages.size());
+    assertTrue(messages.get(sent),
+        messages.get(sent).matches(codewordMessage("Listener.OnEvent", "codeword", 44)));
+    assertTrue(messages.get(sent + 1),
+        messages.get(sent + 1).matches(codewordMessage("Listener.OnEvent", "codeword", 45)));
+    NativeIntrasonics.stopDecoder();
+  }
+
+  @Test
+  public void laterEventCallbackReplacesEarlierOne() {
+    UnityActivityTest.launch();
+    NativeIntrasonics.setEventCallback("Listener", "OnEvent", "codeword");
+    NativeIntrasonics.setEventCallback("Scanner", "OnCode", "code");
+    Decoder decoder = Decoder.getInstance();
+    decoder.acceptToken("{\"token\": \"test\"}");
+    NativeIntrasonics.startDecoder("{\"token\": \"test\"}");
+    int sent = UnityActivityTest.messages("UnityPlayer").size();
+    decoder.hearCodeword(7);
+    // Only the latest registration receives the codeword, with its own type.
+    assertEquals(sent + 1, UnityActivityTest.messages("UnityPlayer").size());
+    assertTrue(lastUnityMessage(),
+        lastUnityMessage().matches(codewordMessage("Scanner.OnCode", "code", 7)));
+    NativeIntrasonics.stopDecoder();
+  }
+
+  @Test
   public void refusedTokenStartsNothing() {
     UnityActivityTest.launch();
     // Decoder is one shared instance, so a token accepted in another test can still be set; this
@@ -77,6 +128,10 @@
     NativeIntrasonics.startDecoder("{\"token\": \"unlicensed\"}");
     assertTrue(UnityActivityTest.messages("NativeIntrasonics").contains("Decoder.setToken failed"));
     assertFalse(NativeIntrasonics.isDecoding());
+    // With no listening started, a codeword the stub hears reaches no Unity object.
+    int sent = UnityActivityTest.messages("UnityPlayer").size();
+    Decoder.getInstance().hearCodeword(45);
+    assertEquals(sent, UnityActivityTest.messages("UnityPlayer").size());
     NativeIntrasonics.stopDecoder();
   }
 }
